Tokens reach the wallet only from the built-in defaults or the remote list, so someone holding a token that neither source carries cannot get it stored and registered. Let callers hand the manager a single token through a public `addToken`, which reports whether the token was newly stored. An id already in the collection must stay untouched, and loading from both existing sources should give the same results.

Two loops put tokens into the collection today: one walks the remote response, the other walks the array from EvnoviaDefaultTokens. Each counts documents whose token_id equals the entry's id, and only on zero does it insert the mapped document, build an EvnoviaToken and add it to CoinID if that coin type is absent. The sequence is written out inline both times and is reachable only through those loops, so a caller that already knows an id and a symbol has no way to run it for a single token.

The natural answer is to turn that sequence into a public method, addToken, that takes an EvnoviaTokenJson, and have both loops call it. Adding a third inline copy for callers would work too, but then the rule that an id is stored once would live in three places and could drift. Taking the JSON object rather than two strings keeps the method usable as it stands by the loops, which already hold one. It returns a boolean because a caller adding one token probably wants to tell the user whether anything happened; the loops ignore the result.

Take an entry with id "0.0.1234" and symbol "ABC" that is in neither source. Under the present lines neither loop ever sees it, so nothing is stored. With addToken the count is 0, the document is inserted, the coin type is registered if missing, and the result is true. Calling again with the same id and symbol "XYZ" finds a count of 1, returns false and leaves "ABC" in place. If the remote list later carries that id, it is skipped for the same reason, just as any stored id is skipped today.

A caller's thread can now run the check and the insert while a remote response is being handled, and two threads could both see a count of 0. I therefore make the method synchronized, which covers both loops on the same manager as well. The order inside stays insert first, then build the token, so the loops behave as before even when building fails. That leaves one thing to check: if the EvnoviaToken constructor rejects malformed ids, a bad one passed by a caller would already be stored, so user input should be validated before the call. The method also depends on mAssetList being open, so its comment says that init has to have run.

Tests should pin down that a new id returns true and yields exactly one document and one registered coin type, that a repeated id returns false and keeps the first symbol, and that a coin type already registered is not added twice even though its document is new. For the loops, a default or remote entry whose id is already stored should still be skipped, and the defaults loop should still catch a JSONException for a bad entry and carry on with the next.

@@ -143,17 +143,7 @@
                         // fires from finally.
                         if (null != evnoviaTokensJson.getEvnoviaTokenJsons()) {
                             for (EvnoviaTokenJson evnoviaTokenJson : evnoviaTokensJson.getEvnoviaTokenJsons()) {
-                                // Token ids are matched exactly against the stored token_id field;
-                                // a nonzero count skips the entry entirely, including
-                                // registration.
-                                long count = mAssetList.find(Filters.eq("token_id", evnoviaTokenJson.getTokenId())).size();
-                                if (count == 0) {
-                                    mAssetList.insert(sMapper.asDocument(evnoviaTokenJson));
-                                    EvnoviaToken erc20Asset = new EvnoviaToken(evnoviaTokenJson);
-                                    if (!CoinID.hasCoinType(erc20Asset.getId())) {
-                                        CoinID.addCoinType(erc20Asset);
-                                    }
-                                }
+                                addToken(evnoviaTokenJson);
                             }
                         }
                     }
@@ -175,20 +165,32 @@
         });
     }
 
+    /**
+     * Stores and registers one token, and returns whether it was newly stored. Token ids are
+     * matched exactly against the stored token_id field; an id already there skips the token
+     * entirely, including registration. Synchronized so two threads cannot both store the same id.
+     * Needs init to have run, since mAssetList is null until then.
+     */
+    public synchronized boolean addToken(EvnoviaTokenJson evnoviaTokenJson) {
+        long count = mAssetList.find(Filters.eq("token_id", evnoviaTokenJson.getTokenId())).size();
+        if (count != 0) {
+            return false;
+        }
+        mAssetList.insert(sMapper.asDocument(evnoviaTokenJson));
+        EvnoviaToken evnoviaToken = new EvnoviaToken(evnoviaTokenJson);
+        if (!CoinID.hasCoinType(evnoviaToken.getId())) {
+            CoinID.addCoinType(evnoviaToken);
+        }
+        return true;
+    }
+
     private void extractLocalTokenList() {
         JSONArray evnoviaTokensArray = EvnoviaDefaultTokens.getEvnoviaDefaultTokens(mCoinType);
         for (int i = 0; i < evnoviaTokensArray.length(); i++) {
             try {
                 // An entry that fails to parse is logged and the loop continues with the next one.
                 EvnoviaTokenJson evnoviaTokenJson = EvnoviaTokenJson.fromJSON(evnoviaTokensArray.getJSONObject(i));
-                long count = mAssetList.find(Filters.eq("token_id", evnoviaTokenJson.getTokenId())).size();
-                if (count == 0) {
-                    mAssetList.insert(sMapper.asDocument(evnoviaTokenJson));
-                    EvnoviaToken evnoviaToken = new EvnoviaToken(evnoviaTokenJson);
-                    if (!CoinID.hasCoinType(evnoviaToken.getId())) {
-                        CoinID.addCoinType(evnoviaToken);
-                    }
-                }
+                addToken(evnoviaTokenJson);
             } catch (JSONException e) {
                 log.error("EVNOVIA error loading evnovia tokens", e);
             } finally {
